The fade-out and the vibration reminders at the end of a sleep timer depend on earlier ticks instead of on the time that is left. Resuming, seeking or starting a short timer inside the last two minutes can leave the sound far too loud or too quiet, and a timer stopped during a pause can leave playback quiet. The volume should always match the time left while the fade-out is enabled, and return to full once no timer is active and playback runs. Every newly set timer should get its own reminders. An ordinary uninterrupted countdown should sound as it does today.

The fade-out lives in `onTimerTick`. It keeps the previous tick in `remainingMillis` and builds the range `m..m0`, from the current value plus one up to the previous value. A step such as 120000 or 60000 fires only if it lies inside that range. This works for a steady countdown, where each threshold is crossed once, but the volume is then a product of the tick history. Whenever the time left jumps, or the history belongs to another timer, the result is wrong.

Resuming is the plainest case. `resume` calls `stopCountdown`, which sets the volume to 1f, and then starts a countdown from `pausedRemainingMillis`. Suppose 110000 ms are left. The previous tick is also 110000, so a first tick at 110000 gives the range 110001..110000, which is empty. Playback therefore stays at full volume until the time drops below 60000, about 50 seconds later, although 0.6 is the volume meant for that stretch. The new code sets 0.6 at the moment of the resume.

Jumps within an episode matter too, because the local player feeds `onTimerTick` from the time left in playback while an episode timer is active. If a listener seeks back from 25000 to 300000 ms, the range 300001..25000 is empty and the volume stays at 0.1 for minutes, until it rises to 0.6 below 120000. If the listener skips forward from 130000 to 20000, the range 20001..130000 contains four thresholds, `when` picks the first, and the volume becomes 0.6 instead of 0.1. The new code gives 1.0 and 0.1 for these two jumps.

A short timer shows the leftover history most clearly. With `remainingMillis` still at 0, a first tick of 59990 yields an empty range and full volume. If an earlier timer was stopped with 300000 left, the same tick yields 59991..300000 and a volume of 0.6. Two identical timers should not sound different. Under the new lines both get 0.3, the value for anything below 60000 down to 45000.

The cause is the same each time, so I want the volume to be a function of the time left and nothing else. I put the five steps into a small table ordered from the shortest time to the longest, and `volumeAt` takes the first step whose limit is greater than the time left. Outside every step the answer is full volume. The comparison has to be a strict less-than: today 120000 itself does not trigger the fade, because the range starts at 120001, whereas 119999 does.

A smaller repair would be to reset `remainingMillis` when a timer starts or resumes. That would remove the influence of the old timer, but the first range would still need an artificial upper bound, a seek backwards would still raise nothing, and a forward jump would still pick the wrong step. Reversing the order of the `when` branches would help only with the forward jump. Replacing the range test covers all of these with less state.

I don't want to call the player on every tick, however. `FadeOut` remembers the last volume it passed on in `appliedVolume`, and `onTick` calls `setVolume` only when the wanted volume differs. An uninterrupted countdown therefore still produces one call per step, with the same values as now: going from 120500 to 119500 gives 0.6 before and after. `appliedVolume` is only what this code last sent, not a reading from the player, so a volume changed elsewhere is corrected at the next step, much as today.

`setVolume` skips the call when nothing is playing, and this causes a second problem. If a timer is stopped while playback is paused in the last minute, the restore to 1f is skipped and nothing repeats it, so the next playback may well start at the faded level. I keep the check but record `appliedVolume` only when the call really goes out. A value below full volume with an inactive timer then means that a restore is still owed.

`resume` is the natural place to settle that, since it runs whenever the playback state turns to playing. The check has to come before the early return for `EndAfterEpisode`, because `type` keeps its value after a stop and an episode timer can be stopped during a pause as well. It applies only in the `Inactive` state; an active timer takes its volume from its own ticks.

The same bookkeeping helps when a threshold passes while playback is not running. Today that step is lost, and the volume waits for the next threshold. With `appliedVolume` unchanged, the following ticks see the difference and apply the step as soon as something plays again. Likewise, turning the fade-out setting off halfway through makes `volumeAt` return full volume, so the next tick restores the sound.

Pause and resume need a way to cancel the countdown without touching the volume, so I split `cancelCountdown` out of `stopCountdown`. `pause` now leaves the volume alone, and `resume` sets the right level straight away, so there is no moment at full volume before the first tick. `resumeAt` calls the player even if the value is unchanged, because today's resume also always sets a volume. Starting a timer outside a pause still goes through `stopCountdown` and its restore.

The reminders have a similar leftover. `vibrateCount` goes back to 0 only when a tick falls outside the final minute, and the method returns once the count is above 4. After a timer has used its five vibrations and ended, a new timer whose first tick is at or below 60000 gives none at all. I reset the count in `startSleepTimer`, before the paused and running branches split, so a new duration set during a pause is covered. A plain resume does not pass through there, so it does not earn five more vibrations.

Some limits stay on purpose. Values of 0 or less still leave the volume alone, since an episode may have no known time left and that should not silence it. A one-minute timer now becomes quiet almost at once if the fade-out is on. That is audible, but it is exactly what the steps say for that time, and it replaces a result that depended on the timer before it.

A test should pin down the table at its edges: 120000 gives 1.0, 119999 gives 0.6 and 14999 gives 0.05. It should then cover the jumps from 25000 to 300000 and from 130000 to 20000, a resume with 110000 left, and a stop during a pause followed by playback, which has to end at full volume. For the reminders, two one-minute timers in a row should each vibrate five times, while a pause and resume inside one final minute should not exceed five in total.

@@ -54,6 +54,89 @@
         }
     }
 
+    private const val FULL_VOLUME = 1f
+
+    /**
+     * Lowers the player volume while the timer runs out and brings it back afterwards.
+     *
+     * The volume follows from the time left alone, not from the ticks seen before. A timer that
+     * gets into the last two minutes by a resume, a seek or a short duration has the same volume
+     * as one that counted down to that point.
+     */
+    private class FadeOut {
+
+        /**
+         * The [volume] applies while less than [belowMillis] is left.
+         */
+        private class Step(val belowMillis: Long, val volume: Float)
+
+        // Shortest time first, because volumeAt takes the first step that matches.
+        private val steps = listOf(
+            Step(15000L, 0.05f),
+            Step(30000L, 0.1f),
+            Step(45000L, 0.2f),
+            Step(60000L, 0.3f),
+            Step(120000L, 0.6f)
+        )
+
+        /**
+         * The last volume handed to the player. It stays below [FULL_VOLUME] when a restore was
+         * skipped because nothing was playing.
+         */
+        private var appliedVolume = FULL_VOLUME
+
+        /**
+         * Get the volume for the given time left, full volume if the fade-out is turned off.
+         */
+        private fun volumeAt(remainingMillis: Long): Float {
+            if (!AppSettingsManager.isFadeAudioOutOnSleepTimerEnds)
+                return FULL_VOLUME
+            return steps.firstOrNull { remainingMillis < it.belowMillis }?.volume ?: FULL_VOLUME
+        }
+
+        /**
+         * Follow the running timer. The player is called only when the volume has to change.
+         */
+        fun onTick(remainingMillis: Long) {
+            // Without a known time left the volume stays as it is.
+            if (remainingMillis <= 0L)
+                return
+            val volume = volumeAt(remainingMillis)
+            if (volume != appliedVolume)
+                setVolume(volume)
+        }
+
+        /**
+         * Continue a paused timer at the volume that belongs to its time left.
+         */
+        fun resumeAt(remainingMillis: Long) {
+            setVolume(volumeAt(remainingMillis))
+        }
+
+        fun restore() {
+            setVolume(FULL_VOLUME)
+        }
+
+        /**
+         * Make up for a restore that was skipped because nothing was playing.
+         */
+        fun restoreIfLowered() {
+            if (appliedVolume < FULL_VOLUME)
+                restore()
+        }
+
+        private fun setVolume(volume: Float) {
+            // Applied only while playing; a skipped call leaves appliedVolume as it was, so a
+            // later tick or resume can catch up.
+            if (MediaPlayerManager.isPlaying()) {
+                MediaPlayerManager.fadeVolume(volume, false)
+                appliedVolume = volume
+            }
+        }
+    }
+
+    private val fadeOut = FadeOut()
+
     private var countDownTimer: SleepCountDownTimer? = null
 
     /**
@@ -150,8 +233,8 @@
     private fun startTimer(durationInMillis: Long) {
         // fixed time sleep timer
         if (type == SleepTimeType.FixedTime) {
-            // Ticks every 1000 ms; onTimerTick's fade and reminder steps assume about one tick per
-            // second.
+            // Ticks every 1000 ms; onTimerTick's reminders assume about one tick per second, while
+            // the fade-out only looks at the time left.
             countDownTimer = SleepCountDownTimer(durationInMillis, 1000L)
             countDownTimer?.start()
         }
@@ -186,16 +269,17 @@
      * Stop the sleep timer countdown.
      */
     private fun stopCountdown() {
+        cancelCountdown()
+        // Restores the volume that onTimerTick may have lowered for the fade-out.
+        fadeOut.restore()
+    }
+
+    /**
+     * Cancel the in-process countdown and leave the volume as it is.
+     */
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // Restores the volume that onTimerTick may have lowered for the fade-out.
-        setVolume(1f)
-    }
-
-    private fun setVolume(volume: Float) {
-        // Applied only while playing; otherwise the call is skipped.
-        if (MediaPlayerManager.isPlaying())
-            MediaPlayerManager.fadeVolume(volume, false)
     }
 
     /**
@@ -208,10 +292,11 @@
         if (AppSettingsManager.isPauseSleepTimerOnPlaybackPaused) {
             if (state == SleepTimerState.Counting) {
                 setState(SleepTimerState.Paused)
-                // Read before stopCountdown clears the timer; stays 0 when there is no in-process
+                // Read before cancelCountdown clears the timer; stays 0 when there is no in-process
                 // countdown.
                 pausedRemainingMillis = countDownTimer?.remainingMillis ?: 0L
-                stopCountdown()
+                // The volume is left alone here, resume() or stop() sets it.
+                cancelCountdown()
                 SleepTimerLiveData.updateLiveData.setValue(
                     SleepTimerUpdateEvent(pausedRemainingMillis, type, state)
                 )
@@ -235,8 +320,13 @@
 
     /**
      * Resume the paused sleep timer countdown.
+     * Without an active timer, only a volume that is still lowered by the fade-out is restored.
      */
     fun resume() {
+        // A timer stopped while nothing was playing could not restore the volume at that time.
+        // This comes before the type check, because type keeps its value after a stop.
+        if (state == SleepTimerState.Inactive)
+            fadeOut.restoreIfLowered()
         if (type == SleepTimeType.EndAfterEpisode)
             return
         if (AppSettingsManager.isPauseSleepTimerOnPlaybackPaused) {
@@ -244,7 +334,9 @@
             if (state == SleepTimerState.Paused && pausedRemainingMillis > 0L) {
                 setState(SleepTimerState.Counting)
                 // The old countdown is cancelled first so only one timer runs.
-                stopCountdown()
+                cancelCountdown()
+                // Set before the first tick, so a resume within the fade-out is never loud.
+                fadeOut.resumeAt(pausedRemainingMillis)
                 startTimer(pausedRemainingMillis)
                 SleepTimerLiveData.updateLiveData.setValue(
                     SleepTimerUpdateEvent(pausedRemainingMillis, type, state)
@@ -275,43 +367,22 @@
         }
     }
 
-    private var remainingMillis: Long = 0L
+    /**
+     * Counts the reminders given in the final minute of the current timer.
+     */
     private var vibrateCount = 0
+
+    /**
+     * Update the fade-out and the reminders for the time left, [value] in milliseconds.
+     * The time left may jump in both directions between two calls, for example after a seek.
+     */
     fun onTimerTick(value: Long) {
-        if (value > 0L) {
-            if (AppSettingsManager.isFadeAudioOutOnSleepTimerEnds) {
-                // m..m0 spans from this tick up to the previous one, so each threshold fires once
-                // as it is crossed. Example: previous 120500, now 119500 gives 119501..120500,
-                // which contains 120000, giving 0.6.
-                val m = value + 1
-                val m0 = remainingMillis
-                // When only picks the first matching step; an empty range (m > m0, as on a new
-                // timer's first tick) changes nothing.
-                when {
-                    (120000L in m..m0) -> {
-                        setVolume(0.6f)
-                    }
-                    (60000L in m..m0) -> {
-                        setVolume(0.3f)
-                    }
-                    (45000L in m..m0) -> {
-                        setVolume(0.2f)
-                    }
-                    (30000L in m..m0) -> {
-                        setVolume(0.1f)
-                    }
-                    (15000L in m..m0) -> {
-                        setVolume(0.05f)
-                    }
-                }
-            }
-        }
-        remainingMillis = value
+        fadeOut.onTick(value)
         // A limit of 0 makes 1..0 empty, so reminders are off.
         val limit = if (AppSettingsManager.isRemindTimeOnSleepTimerEnds) 60000L else 0L
         if (value in 1..limit) {
             // At most five vibrations per final minute; the count resets once the time is outside
-            // that range.
+            // that range or startSleepTimer sets a new time. A resume keeps the count.
             if (vibrateCount > 4)
                 return
             vibrateCount++
@@ -348,11 +419,11 @@
     fun stop(autoStart: Boolean) {
         episodeUUID = null
         queueDuration = -1L
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         setState(SleepTimerState.Inactive)
         SleepTimerLiveData.eventLiveData.setValue(SleepTimerCountDownEvent(SleepTimerEventType.Stopped, 0L))
-        setVolume(1f)
+        // Skipped when nothing is playing; resume() then makes up for it.
+        fadeOut.restore()
         // Only a stop(true) on an auto-started timer clears isEnabled, which keeps isInSleepWindow
         // false afterwards.
         if (autoStart && autoStarted) {
@@ -404,6 +475,8 @@
         this.type = type
         this.episodeUUID = episodeUUID
         queueDuration = duration
+        // Each newly set time gets its own reminders, even if it starts within the final minute.
+        vibrateCount = 0
         // While paused, only the stored time changes and no countdown starts; the Ticking event
         // shows the new value.
         val startMs = if (SleepTimerState.Paused == state) {
